A Divine Respiration helmet treats players and other wearers differently. A player's air is topped back up after every tick, but a mob wearing the same helmet watches its air drain all the way down and gets help only at the moment it would drown. Until then anything that reacts to low air sees a mob that is suffocating.

Any living entity with the enchantment on its helmet should have its air kept full tick by tick, as a player's is. What players get today, and the last-moment protection against drowning, should stay as they are.

The helmet works along two paths today. One listens for the end of a player tick and puts the player's air back to its maximum. The other listens for the drown event at highest priority and, as the header comment says, cancels it with air refilled for any living entity. Only the first path keeps air from falling in the first place, and its listener takes a PlayerTickEvent.Post, so no mob ever reaches it.

The cause is simply the event the top-up hangs on. Nothing in the logic is about players: it reads the maximum air, compares it with the current air, asks getHelmetLevel whether the wearer qualifies, and sets the air. All of those work on a LivingEntity, and the drown path already covers that wider type. So the need is a second source of ticks feeding the same logic.

Take a mob with a maximum of 300 whose air stands at 299 after a tick underwater. Under the present lines nothing happens, the next tick probably leaves 298, and so on down until the drown event finally steps in. With the new handler the 299 is seen as below 300, the helmet level is above zero, and the air goes back to 300 in the same tick. A mob without the enchantment at 299 stays at 299, because the level check returns before anything is set.

I considered moving everything onto EntityTickEvent.Post and dropping the player listener. That would be shorter, but it would change when and on which side the player top-up runs, and I want players to keep exactly what they have. So the player listener stays, and the entity listener returns early for a Player. That also avoids checking the same player twice per tick, since the entity tick event probably fires for players too.

Another route would be to adjust how much air is consumed while breathing, so that it never drops. That would add a third mechanism beside the two here, and it would probably miss creatures that handle their air in their own way, such as fish out of water. Topping up after the tick does not care why the air fell, and it matches what a player already gets. I move the body of the player handler into a shared topUpAir method that takes a LivingEntity, so the two cannot drift apart.

Entity ticks are far more frequent than player ticks, so the order of checks matters. Entities that are not living leave at once, and the full-air comparison still comes before getHelmetLevel, so most mobs cost two integer reads. I also skip the client for mobs: air supply is synchronised entity data, so setting it on the server is enough, and a client guess would add nothing. The player path gets no such side check, because it has none today.

The drown listener stays registered as it is. It remains useful if a mob puts the helmet on with its air almost gone, or if something takes a large amount of air within one tick. Two effects are worth knowing: other drown listeners will hear about helmeted mobs much less often, and mobs that head for the surface when air is low will probably stop doing so. Both follow from the air being full. The client class that calls getHelmetLevel with a player is untouched, since that method keeps its signature and result.

A test should put the helmet on a mob, lower its air, tick it on the server and expect the maximum. The same mob with a plain helmet should keep its lowered air, and a player wearing the enchanted one should still be refilled. The header comment describes the tick top-up only for players, so it has to mention the other entities as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wearer of a Divine Respiration helmet from running out of air. After each player tick
- * the player's air is topped back up to its maximum. For any living entity, the drown event is
- * cancelled at highest priority with air refilled, so drowning stops before lower-priority
- * listeners run. Both paths share getHelmetLevel.
+ * the player's air is topped back up to its maximum, and after each server-side tick of any other
+ * living entity the same is done for that entity. As a last resort for any living entity, the
+ * drown event is cancelled at highest priority with air refilled, so drowning stops before
+ * lower-priority listeners run. All paths share getHelmetLevel.
  */
 package com.welnorex.divinity.enchantment;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDrownEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class DivineRespirationEvents {
@@ -27,21 +29,39 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(DivineRespirationEvents::onPlayerTickPost);
+        NeoForge.EVENT_BUS.addListener(DivineRespirationEvents::onEntityTickPost);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, DivineRespirationEvents::onLivingDrown);
     }
 
     private static void onPlayerTickPost(PlayerTickEvent.Post event) {
-        Player player = event.getEntity();
-        int maxAir = player.getMaxAirSupply();
-        // Returning when air is already full means setAirSupply is only called when there is
-        // something to refill.
-        if (player.getAirSupply() >= maxAir) {
+        topUpAir(event.getEntity());
+    }
+
+    /**
+     * Covers every living wearer except players, who are handled by onPlayerTickPost.
+     */
+    private static void onEntityTickPost(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity wearer) || wearer instanceof Player) {
             return;
         }
-        if (getHelmetLevel(player) <= 0) {
+        // Air supply is synced entity data, so refilling it on the server is enough.
+        if (wearer.level().isClientSide()) {
             return;
         }
-        player.setAirSupply(maxAir);
+        topUpAir(wearer);
+    }
+
+    private static void topUpAir(LivingEntity wearer) {
+        int maxAir = wearer.getMaxAirSupply();
+        // Returning when air is already full means the helmet is only looked up, and setAirSupply
+        // only called, when there is something to refill.
+        if (wearer.getAirSupply() >= maxAir) {
+            return;
+        }
+        if (getHelmetLevel(wearer) <= 0) {
+            return;
+        }
+        wearer.setAirSupply(maxAir);
     }
 
     private static void onLivingDrown(LivingDrownEvent event) {
